The sequence constructor of DSTUDHECBinary handles each element in two separate passes. It first keeps a, b, n and the base point as ASN.1 wrapper objects, then converts them to numbers and bytes further down. The base point is checked twice, once by type and once for null. The required element count is set separately in each version branch. Encoding b and the base point in toASN1Object sits apart from their decoding. Each element should be decoded once, where it is read, and encoding kept beside decoding. Accepted input, results, exceptions and messages must stay exactly the same.

Right now the constructor reads the sequence in two phases. The first phase pulls out asn1_a, asn1_b and asn1_n as DERInteger and ASN1OctetString wrappers. It then walks an instanceof chain that leaves asn1_bp as either an octet string or null. A second block, after all of that, turns the wrappers into a, n, b and bp. That block ends with an if/else which tests asn1_bp for null a second time, even though the chain above has already settled it. Whoever reads the constructor has to hold four wrapper variables in mind across two dozen lines to see what each field becomes. The base point's three outcomes are spread over two separate conditionals.

The version prologue has the same kind of redundancy. Both branches assign required_seq_size by hand, 6 after a tagged version and 5 otherwise. The else branch also resets version to 0. But index already records whether a version was consumed: it is 1 after the tagged branch and 0 otherwise. The count is therefore simply index + 5, and a single default assignment of version before the if makes the else branch unnecessary. The comment about six elements instead of five can then state the rule directly.

For the body I want each element decoded on the line that reads it. a and n become DERInteger.getInstance(...).getPositiveValue(), and b goes through a small decodeB helper that keeps the unsigned new BigInteger(1, octets) reading. The base point gets a decodeBP helper that returns the octets for an ASN1OctetString, null for DERNull, and otherwise throws the same IllegalArgumentException with the same text. That removes asn1_a, asn1_b, asn1_n and asn1_bp, along with the null check that repeated the type check.

On the writing side, toASN1Object builds the b octet string inline with PLYUtils.BigIntegerToBigBytes and reuses one ostr variable for two different elements. It then spells out the base point as an if/else between a compressed octet string and DERNull. Putting encodeB next to decodeB, and encodeBP next to decodeBP, makes the round trip readable in one spot. It also removes the reused variable. encodeBP returns a DERObject, because both DEROctetString and DERNull are DERObjects, so v.add accepts either result.

I considered folding the two catch blocks around the DSTUDHDomainParams construction into one. That would need a multi-catch, which probably isn't available at the language level this code targets, so I leave them alone. I also keep the version writer in toASN1Object as it is. Changing how a version is written would change the encoding, and that is not what this task is about.

Behaviour has to stay identical, and the order of failures is the subtle part. Before, every getInstance call for a, b and n ran before the base point check, and only then came getPositiveValue and getOctets. Those conversion calls cannot throw, so merging each conversion into its read leaves the sequence of possible exceptions unchanged. A bad field still fails on its cast or getInstance in the same position. A bad bp still fails last, with the same message. A null element still ends in a NullPointerException from o.getClass(), as it does now.

Two examples. A five-element sequence without a tag leaves index at 0, so required_seq_size is 0 + 5 = 5, just as the else branch set it. The same sequence with a leading tagged zero gives index 1 and 6, and a size of 5 then still yields "Очікується 6 об'єктів." A b of the single octet 0x80 decodes to 128 before and after the change. A DERNull base point still reaches DSTUDHDomainParams as null, and toASN1Object writes DERNull again because getBasePointEC() is null.

A test should round-trip a sequence with an octet-string base point and one with NULL through the constructor and toASN1Object, and compare the encodings. It should also check that a tagged non-zero version is rejected with the version message before any count check. Finally, an integer in the bp slot should still raise the "Невідомий об'єкт у полі 'bp'" exception. Callers in the algorithm identifier code only use the params constructor, getInstance and getParams, and all three keep their signatures.

@@ -93,28 +93,21 @@
 
 	public DSTUDHECBinary( ASN1Sequence seq )
 	{
-		DEREncodable o;
 		int seq_size = seq.size();
-		int required_seq_size;
 		int index = 0;
-		o = seq.getObjectAt( index );
+		DEREncodable o = seq.getObjectAt( index );
 		// an optional explicitly tagged version may precede the field
+		version = 0;
 		if( o instanceof DERTaggedObject )
 		{
 			++index;
-			DERTaggedObject version_tagged_object = (DERTaggedObject)o;
 			// With explicit tagging the integer sits inside the tag.
-			DERInteger v = DERInteger.getInstance( version_tagged_object, true );
+			DERInteger v = DERInteger.getInstance( (DERTaggedObject)o, true );
 			version = v.getValue().intValue();
-			// A version adds one element, giving version, field, a, b, n, bp, which is six
-			// elements instead of five.
-			required_seq_size = 6;
-		}
-		else
-		{
-			version = 0;
-			required_seq_size = 5;
-		}
+		}
+		// The body is always field, a, b, n, bp; a version adds one element in front of it, so
+		// six elements are expected instead of five.
+		int required_seq_size = index + 5;
 		// The version is checked before the count, so a non-zero version is rejected even when the
 		// element count is right.
 		if( version != 0 )
@@ -133,47 +126,16 @@
 			new DSTU4145BinaryField( (ASN1Sequence)seq.getObjectAt( index ) );
 		++index;
 		
-		DERInteger asn1_a = DERInteger.getInstance( seq.getObjectAt( index ) );
-		++index;
-		
-		ASN1OctetString asn1_b = DEROctetString.getInstance( seq.getObjectAt( index ) );
-		++index;
-		
-		DERInteger asn1_n = DERInteger.getInstance( seq.getObjectAt( index ) );
-		++index;
-
-		// The last element decides whether a base point exists. NULL means none, and any other
-		// type is rejected.
-		o = seq.getObjectAt( index );
-		ASN1OctetString asn1_bp;
-		if( o instanceof ASN1OctetString )
-		{
-			asn1_bp = (ASN1OctetString)o;
-		}
-		else
-		if( o instanceof DERNull )
-		{
-			asn1_bp = null;
-		}
-		else
-		{
-			throw new IllegalArgumentException( "Невідомий об'єкт у полі 'bp' " + o.getClass().getName() );
-		}
-
-		BigInteger a = asn1_a.getPositiveValue();
-        BigInteger n = asn1_n.getPositiveValue();
-        // Sign 1 reads the octets as an unsigned big-endian number, so the single byte 0x80 gives
-        // 128, not -128.
-        BigInteger b = new BigInteger( 1, asn1_b.getOctets() );
-        byte[] bp;
-        if( asn1_bp != null )
-        {
-        	bp = asn1_bp.getOctets();
-        }
-        else
-        {
-        	bp = null;
-        }
+		BigInteger a = DERInteger.getInstance( seq.getObjectAt( index ) ).getPositiveValue();
+		++index;
+		
+		BigInteger b = decodeB( DEROctetString.getInstance( seq.getObjectAt( index ) ) );
+		++index;
+		
+		BigInteger n = DERInteger.getInstance( seq.getObjectAt( index ) ).getPositiveValue();
+		++index;
+
+		byte[] bp = decodeBP( seq.getObjectAt( index ) );
 
 		try
 		{
@@ -189,6 +151,53 @@
 		{
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Sign 1 reads the octets as an unsigned big-endian number, so the single byte 0x80 gives
+	 * 128, not -128.
+	 */
+	private static BigInteger decodeB( ASN1OctetString ostr )
+	{
+		return new BigInteger( 1, ostr.getOctets() );
+	}
+
+	/**
+	 * b goes out as an octet string, the form decodeB reads it back from.
+	 */
+	private static DEROctetString encodeB( BigInteger b )
+	{
+		return new DEROctetString( PLYUtils.BigIntegerToBigBytes( b ) );
+	}
+
+	/**
+	 * The last element decides whether a base point exists. NULL means none, and any other
+	 * type is rejected.
+	 */
+	private static byte[] decodeBP( DEREncodable o )
+	{
+		if( o instanceof ASN1OctetString )
+		{
+			return ((ASN1OctetString)o).getOctets();
+		}
+		if( o instanceof DERNull )
+		{
+			return null;
+		}
+		throw new IllegalArgumentException( "Невідомий об'єкт у полі 'bp' " + o.getClass().getName() );
+	}
+
+	/**
+	 * The base point is written compressed when present and as NULL otherwise; both are forms
+	 * decodeBP accepts.
+	 */
+	private static DERObject encodeBP( DSTUDHDomainParams params )
+	{
+		if( params.getBasePointEC() == null )
+		{
+			return new DERNull();
+		}
+		return new DEROctetString( params.getEncodedBP( true ) );
 	}
 
 	public DERObject toASN1Object()
@@ -204,21 +213,11 @@
 		v.add( field.toASN1Object() );
 		v.add( new DERInteger( ecBinary.getA() ) );
 		// b goes out as an octet string, the form the sequence constructor reads it back from.
-		DEROctetString ostr = new DEROctetString( PLYUtils.BigIntegerToBigBytes( ecBinary.getB() ) );
-		v.add( ostr );
+		v.add( encodeB( ecBinary.getB() ) );
 		v.add( new DERInteger( ecBinary.getBasePointOrder() ) );
 		// The base point is written compressed when present and as NULL otherwise; both are forms
 		// the sequence constructor accepts.
-		if( ecBinary.getBasePointEC() != null )
-		{
-			byte[] bp = ecBinary.getEncodedBP( true );
-            ostr = new DEROctetString( bp );
-			v.add( ostr );
-		}
-		else
-		{
-			v.add( new DERNull() );
-		}
+		v.add( encodeBP( ecBinary ) );
 		return new DERSequence( v );
 	}
 }
